A goal bean loses two values when it travels between Android components. After a bean is rebuilt from a Parcel, the essence flag reads 0 whatever was set, and the server's web address given to setSearchUrl is gone, so getChallengeToken returns null for a goal that has no token. Screens that receive the goal this way then show a wrong essence state or have no address to share. Both values should survive the round trip like the others, with everything already carried unchanged. The write and read sides should also be easy to compare, so that such an omission is hard to miss.

The parcel for this bean is a bare sequence of values, and writing and reading must agree on it by position alone. At the end of that sequence, after lastSignInfo, come the counters, the motive, the coordinates, the z_ figures, the alias and the VIP expiry, and finally isSupervision and challengeToken. The constructor reads the same tail in the same order, so what is there is aligned. The trouble is what is not there: neither isEssence nor shareUrl has a write or a read.

For shareUrl the field comment practically admits it. It says the field is filled only by setSearchUrl and read only by getChallengeToken, which means nothing passes it to a Parcel. A rebuilt bean therefore holds null in that field. isEssence has the same gap, and as an int that nobody assigns during the rebuild, it comes back as 0.

Nothing fails loudly because the omission is symmetrical. Had only one side forgotten a field, every later value would have shifted and the damage would be obvious. With both sides forgetting, the rest of the bean looks perfect and two getters quietly give the values of a fresh object.

The effect depends on who asks. The comment view assigns its searchUrl from getChallengeToken, so a goal without a token gives it null after a parcel trip, although the server's address was set before. The sign view takes the goal's essence flag whenever it is greater than -1, and otherwise the flag of the sign record. A lost flag arrives as 0, which passes that check, so the wrong value is used with confidence.

Take a goal with challengeToken null, the search URL set to some address U, and isEssence set to 1. Under the present code, getChallengeToken gives U before parcelling and null after, while getIsEssence gives 1 before and 0 after. With both values carried, the rebuilt bean answers U and 1, the same as the one that was sent.

A second input is worth following: isEssence set to -1 and challengeToken set to "abc". Today the -1 turns into 0, so the sign view stops consulting the sign record after the trip. With the flag carried, -1 stays -1 and that fallback works again. The token already survives, so the address built from it is the same before and after, and shareUrl plays no part in the result because the token wins.

The smallest cure is two writes and two matching reads. It would be correct, but it leaves the cause in place. The write list and the read list are two long runs in separate methods, and a field added to the class has to be remembered in both. Two fields have already slipped through, so I want the part of the list that grows to be held where both directions can be compared directly.

So I move everything after lastSignInfo into a pair of private methods, writeTrailingFields and readTrailingFields, standing next to each other at the end of the class. writeToParcel and the protected constructor each finish by calling their half. I leave the earlier values where they are, since they gain nothing from moving and a full rewrite would make the actual repair harder to check.

I could instead work around the loss in the getters, for example by having getChallengeToken invent an address when both strings are missing. That would hide the problem, since the real address came from the server and cannot be derived from nothing. Changing the initial value of isEssence to -1 is no better: it would alter what new beans report and still lose a 1. The data has to travel.

The position of the two values deserves thought. I put them at the very end, after challengeToken, isEssence first and shareUrl second. Every value already in the sequence keeps its place relative to the start of the bean, which keeps the move easy to verify. Placing them by topic in the middle would shift neighbours for no benefit. Writer and reader belong to the same class, so they always change together.

Both sides must gain the values in the same step. A goal may well sit in a Bundle or a list with other data behind it, and the reader has to consume exactly what was written. If the writer emitted isEssence and shareUrl and the reader ignored them, whatever followed the bean would be read from the wrong place. The same holds for types: writeInt pairs with readInt, and writeString with readString.

Null and default cases need no special handling. A goal that never received a search URL writes a null string, and readString gives null back, so getChallengeToken without a token still returns null there, as it should. An essence flag that was never set goes through as 0. Calling an instance method from the constructor is safe here too, because it is private, cannot be overridden, and only assigns fields.

Several comments have to follow. The header and the writeToParcel description should say where the tail lives and where a new field belongs. The shareUrl comment may no longer claim that only getChallengeToken reads the field. The remark in CREATOR that the read order lives in one place stops being accurate once the constructor delegates its last part. The notes on longitude before latitude and on unparsed time strings move along with the values they describe.

A test should write a bean to a Parcel, reset the position and rebuild it through CREATOR. It should cover no token with a search URL, a token together with a search URL, and neither of them, plus isEssence at 1, 0 and -1. I would also give every tail field a distinct value, pointLon and pointLat above all, to prove the move kept the order. Last, a marker int written after the bean should read back intact, which shows that both sides consume the same amount.

@@ -4,7 +4,9 @@
  * setters after the no-arg constructor, which keeps the preset tip text and a repeatNum of 1. A
  * copy is rebuilt from a Parcel by CREATOR, which hands the parcel to the protected constructor;
  * writeToParcel and that constructor share one fixed field order, so the two must be edited
- * together. getChallengeToken is the one accessor with logic: it builds a web address from the
+ * together. The last part of that order is kept in writeTrailingFields and readTrailingFields,
+ * which stand next to each other at the end of the class so that they can be compared.
+ * getChallengeToken is the one accessor with logic: it builds a web address from the
  * token, or falls back to the value given to setSearchUrl.
  */
 package com.sybevik.jhqd.bean.goal;
@@ -225,8 +227,8 @@
      */
     private String vipExpireTime;
     /**
-     * Filled only by setSearchUrl and read only by getChallengeToken, which returns it when
-     * challengeToken is null or empty.
+     * Set by setSearchUrl and returned by getChallengeToken when challengeToken is null or empty.
+     * It travels through the parcel, so a rebuilt bean gives the same fallback address.
      */
     private String shareUrl;
     /**
@@ -805,9 +807,10 @@
 
     /**
      * Writes the fields as a bare sequence with no names. The protected constructor must read the
-     * same types in exactly this order, so a new field needs a write here and a read at the same
-     * position there, or every later value shifts. The order is not the declaration order;
-     * challengeTips, for instance, comes after signDays.
+     * same types in exactly this order, or every later value shifts. The order is not the
+     * declaration order; challengeTips, for instance, comes after signDays. Everything after
+     * lastSignInfo is left to writeTrailingFields; a new field goes at the end of that method and
+     * of readTrailingFields.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -860,34 +863,8 @@
         // Same handling as superviseUser: the nested sign bean writes its own fields and may be
         // null.
         dest.writeParcelable(this.lastSignInfo, flags);
-        dest.writeInt(this.zanCount);
-        dest.writeInt(this.isReStarted);
-        dest.writeInt(this.replyCount);
-        dest.writeString(this.motive);
-        dest.writeInt(this.isMotive);
-        // Longitude is written before latitude, and the constructor reads them in that same order;
-        // swapping only one side would exchange the coordinates.
-        dest.writeDouble(this.pointLon);
-        dest.writeDouble(this.pointLat);
-        dest.writeString(this.signAddress);
-        dest.writeInt(this.groupChallengeId);
-        dest.writeInt(this.noSelectOnLookerCount);
-        // Time values such as sysNowTime, createTime and failTime travel as Strings, so their
-        // format is whatever the setter received; nothing here parses them.
-        dest.writeString(this.sysNowTime);
-        dest.writeInt(this.repeatCount);
-        dest.writeString(this.userSex);
-        dest.writeInt(this.z_onLookerCount);
-        dest.writeDouble(this.z_rewardMoney);
-        dest.writeInt(this.z_signDays);
-        dest.writeInt(this.z_targetDays);
-        dest.writeInt(this.z_zanCount);
-        dest.writeString(this.userAlias);
-        dest.writeString(this.vipExpireTime);
-        // isSupervision and challengeToken come last, matching the final two reads in the
-        // constructor.
-        dest.writeInt(this.isSupervision);
-        dest.writeString(this.challengeToken);
+        // Stays the last call here, matching readTrailingFields at the end of the constructor.
+        writeTrailingFields(dest);
     }
 
     /**
@@ -942,6 +919,69 @@
         this.isAction = in.readInt();
         // Likewise uses the SignInfoBean loader to rebuild the last sign record.
         this.lastSignInfo = in.readParcelable(SignInfoBean.class.getClassLoader());
+        readTrailingFields(in);
+    }
+
+    /**
+     * Android looks up this public static field by the name CREATOR to rebuild beans from a
+     * Parcel, so its name and modifiers must stay as they are.
+     */
+    public static final Parcelable.Creator<GoalInfoBean> CREATOR = new Parcelable.Creator<GoalInfoBean>() {
+        @Override
+        public GoalInfoBean createFromParcel(Parcel source) {
+            // Delegates to the protected constructor, which leaves the last part of the read order
+            // to readTrailingFields.
+            return new GoalInfoBean(source);
+        }
+
+        @Override
+        public GoalInfoBean[] newArray(int size) {
+            // Returns an array of the requested size with every slot null, which the framework
+            // fills when unparcelling arrays of beans.
+            return new GoalInfoBean[size];
+        }
+    };
+
+    /**
+     * Writes the last part of the parcel, from zanCount on. readTrailingFields must read the same
+     * types in the same order, so a new field goes at the end of both methods.
+     */
+    private void writeTrailingFields(Parcel dest) {
+        dest.writeInt(this.zanCount);
+        dest.writeInt(this.isReStarted);
+        dest.writeInt(this.replyCount);
+        dest.writeString(this.motive);
+        dest.writeInt(this.isMotive);
+        // Longitude is written before latitude, and readTrailingFields reads them in that same
+        // order; swapping only one side would exchange the coordinates.
+        dest.writeDouble(this.pointLon);
+        dest.writeDouble(this.pointLat);
+        dest.writeString(this.signAddress);
+        dest.writeInt(this.groupChallengeId);
+        dest.writeInt(this.noSelectOnLookerCount);
+        // Time values such as sysNowTime, createTime and failTime travel as Strings, so their
+        // format is whatever the setter received; nothing here parses them.
+        dest.writeString(this.sysNowTime);
+        dest.writeInt(this.repeatCount);
+        dest.writeString(this.userSex);
+        dest.writeInt(this.z_onLookerCount);
+        dest.writeDouble(this.z_rewardMoney);
+        dest.writeInt(this.z_signDays);
+        dest.writeInt(this.z_targetDays);
+        dest.writeInt(this.z_zanCount);
+        dest.writeString(this.userAlias);
+        dest.writeString(this.vipExpireTime);
+        dest.writeInt(this.isSupervision);
+        dest.writeString(this.challengeToken);
+        dest.writeInt(this.isEssence);
+        // May be null when the server sent no address; readString then gives null back.
+        dest.writeString(this.shareUrl);
+    }
+
+    /**
+     * Reads back what writeTrailingFields wrote, in the same order.
+     */
+    private void readTrailingFields(Parcel in) {
         this.zanCount = in.readInt();
         this.isReStarted = in.readInt();
         this.replyCount = in.readInt();
@@ -961,27 +1001,10 @@
         this.z_targetDays = in.readInt();
         this.z_zanCount = in.readInt();
         this.userAlias = in.readString();
-        this.vipExpireTime =in.readString();
+        this.vipExpireTime = in.readString();
         this.isSupervision = in.readInt();
         this.challengeToken = in.readString();
-    }
-
-    /**
-     * Android looks up this public static field by the name CREATOR to rebuild beans from a
-     * Parcel, so its name and modifiers must stay as they are.
-     */
-    public static final Parcelable.Creator<GoalInfoBean> CREATOR = new Parcelable.Creator<GoalInfoBean>() {
-        @Override
-        public GoalInfoBean createFromParcel(Parcel source) {
-            // Delegates to the protected constructor, so the read order lives in one place.
-            return new GoalInfoBean(source);
-        }
-
-        @Override
-        public GoalInfoBean[] newArray(int size) {
-            // Returns an array of the requested size with every slot null, which the framework
-            // fills when unparcelling arrays of beans.
-            return new GoalInfoBean[size];
-        }
-    };
+        this.isEssence = in.readInt();
+        this.shareUrl = in.readString();
+    }
 }
